The rider list never shows a rider's contact number. Each row has a phone field next to the dial area, but nothing fills it, so users cannot see who they would be calling. Also, when a rider has no number, tapping the dial area in an active list still goes through the permission flow and then opens the dialer with the literal text "null". Each row should show the rider's number, or a clear "no number" placeholder when there is none. In active lists, tapping dial for a rider without a number should give a short message instead of opening the dialer.

Today getView binds route, time, head-count and the rider label from each bean in both branches, and it changes the colour of tell_textview in the greyed branch. It never sets that view's text anywhere. Whatever the row layout declares is what users see, probably a static default, and it is the same for every rider. The holder comment on that field calls it the contact phone number, so the view was clearly meant to carry getBusriderPhone. That is the gap I want to close first.

The second gap is in the active dial listener. It checks CALL_PHONE, handles the rationale and request paths, and in the granted case passes data.get(position).getBusriderPhone() straight to CallPhone. The CallPhone doc comment already admits that a null number is appended as is and becomes "tel:null". An empty string gives a bare "tel:" URI. Either way the user ends up in the dialer with nothing useful. Worse, a rider with no number can still trigger the runtime permission dialog for a call that can never happen.

I will add two small private helpers next to CallPhone. hasPhone says whether a number is non-null and not just whitespace, using TextUtils.isEmpty plus a trimmed length check. getPhoneText returns the trimmed number when there is one and a placeholder constant otherwise. The placeholder is a single static final string, NO_PHONE_TEXT, and it serves as both the row text and the toast text. That keeps the field and the message consistent. It also means I need an import for android.text.TextUtils, which is part of the platform the file already builds against.

In the active branch, tell_textview gets getPhoneText of the bean's phone, set before the icons. The listener reads the phone once into a local at the top of onClick. If hasPhone is false it shows a short toast with the placeholder and returns. The guard goes before the permission check on purpose. Asking for CALL_PHONE, or sending the user to the settings page, only makes sense when there is something to dial. Otherwise a tap on an empty row could open the app's system settings with a "please authorise" toast, which is misleading. The granted case then calls CallPhone with phone.trim(). The local lives inside onClick itself, so it needs no final modifier for the anonymous class.

In the greyed branch I set the same getPhoneText value right after the listener is cleared. Expired rows still show who the rider was, in the grey colour that branch already applies. They have no click action, so the guard plays no part there. Showing the number in greyed rows is a display choice. Masking it would be a separate decision that this task does not ask for.

I considered putting the null check inside CallPhone instead. That would stop the "tel:null" URI, but only after the permission flow had already run, and it would not help the text field. Handling it at bind time and at the top of the click keeps CallPhone a plain intent builder. Its doc comment then has to change. The sentence about null becoming "null" is no longer true of any caller, so I replace it with a note that callers pass a number already checked by hasPhone and trimmed. The class header comment lists what getView fills from the bean, so I extend it to mention the contact number and the placeholder. The inline comment at the CallPhone call site changes to say the trimmed number is dialed.

Two examples show the effect. Take a bean whose getBusriderPhone returns "13800000000" in an active list. Today the phone field shows the layout's default, and a granted tap opens the dialer on "tel:13800000000". With the change, the field reads 13800000000 and the tap does the same as before. Now take a bean whose phone is null. Today the field shows the default, and a first tap without permission raises the CALL_PHONE request dialog. Once granted, a tap opens the dialer on "tel:null". With the change, the field reads 暂无联系电话, and a tap shows that same text as a toast, with no permission prompt and no dialer. A phone of "  13800000000 " now shows and dials without the spaces.

Recycling needs a quick check. Every bind in either branch now sets tell_textview's text, so a recycled row can no longer carry another rider's number. The listener is replaced on every active bind and cleared on every greyed bind, so the new guard always reads the current row's bean. This change does not touch the existing behaviour where active binds never reset text colours. The caller creates the adapter with its Activity and calls setdata with its list and state, and that stays exactly as it is. No public name changes.

A test should pin down getPhoneText for null, empty, whitespace-only and padded input. It should check that the bound row's tell_textview holds the number or the placeholder in both states. For an active row with a null phone, a click should start no activity and request no permission. For an active row with a number, once permission is granted, the dial intent's data should be "tel:" followed by the trimmed number.

The toast text is a user-facing string hard-coded in Chinese, like the file's other labels. Moving it to resources would be a wider change affecting every label here, so I keep the file's existing style.

@@ -2,8 +2,10 @@
  * Shows a list of carpool rider entries in a ListView, one row per bean, and draws every row
  * either active or greyed out from one list-wide state value. The owner calls setdata with the
  * rows and that state. getView then reuses recycled rows through a ViewHolder kept in the view's
- * tag and fills route, time and head-count text from the bean. For the active state it also wires
- * the dial area to a permission check that ends in CallPhone. The context given to the constructor
+ * tag and fills route, time, head-count and contact-number text from the bean, showing a
+ * placeholder when a rider has no number. For the active state it also wires the dial area to a
+ * permission check that ends in CallPhone, unless the rider has no number to dial, in which case a
+ * short message is shown instead. The context given to the constructor
  * inflates the rows and, for active rows, also serves as the Activity that asks for the phone
  * permission.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -117,12 +120,20 @@
             String dateToString = MyDate.getDateToString(data.get(position).getCreateTime(), "yyyy-MM-dd HH:mm");
             viewHold.item_time.setText(dateToString);
             viewHold.item_one.setText("同行人数： " + data.get(position).getPedestalNum() + "人");
+            viewHold.tell_textview.setText(getPhoneText(data.get(position).getBusriderPhone()));
             viewHold.item_res.setBackgroundResource(R.drawable.iocn_car_res_color);
             viewHold.car_end.setBackgroundResource(R.drawable.icon_car_end_color);
 
             viewHold.item_dial.setOnClickListener(new View.OnClickListener() { //拨号
                 @Override
                 public void onClick(View v) {
+                    String phone = data.get(position).getBusriderPhone();
+                    // A rider without a number has nothing to dial, so the permission check and
+                    // the dialer are both skipped and the user is told instead.
+                    if (!hasPhone(phone)) {
+                        Toast.makeText(context, NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With CALL_PHONE missing, the rationale check separates a user who denied it
                     // before (true) from a first ask. The first case gets a toast and the system
                     // settings page. The second gets the runtime permission dialog with request
@@ -141,9 +152,9 @@
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         }
                     } else {
-                        // Once the permission is granted, the position captured as final when the
-                        // row was bound picks the rider whose phone number is dialed.
-                        CallPhone(context,data.get(position).getBusriderPhone());
+                        // Once the permission is granted, the number read for the position captured
+                        // as final when the row was bound is dialed, without surrounding spaces.
+                        CallPhone(context,phone.trim());
                     }
                 }
             });
@@ -167,6 +178,7 @@
             // The listener is cleared because a recycled row may still carry the dial listener set
             // while it showed an active row.
             viewHold.item_dial.setOnClickListener(null);
+            viewHold.tell_textview.setText(getPhoneText(data.get(position).getBusriderPhone()));
             viewHold.item_remarks.setText("拼车人" + (position + 1));
             viewHold.item_strat.setText(data.get(position).getTrainstationName());
             viewHold.item_end.setText(data.get(position).getDestinationName());
@@ -179,9 +191,28 @@
     }
 
     /**
+     * Shown in the phone field, and as the dial message, when a rider has no contact number.
+     */
+    private static final String NO_PHONE_TEXT = "暂无联系电话";
+
+    /**
+     * True when the number is neither null nor made only of whitespace.
+     */
+    private boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed number for the phone field, or NO_PHONE_TEXT when the rider has none.
+     */
+    private String getPhoneText(String phone) {
+        return hasPhone(phone) ? phone.trim() : NO_PHONE_TEXT;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number from the tel URI filled in and leaves the call
-     * itself to the user. The number is appended as given, so a null phone becomes the text
-     * "null".
+     * itself to the user. Callers pass a number already checked by hasPhone and trimmed, so the
+     * URI never carries an empty or "null" number.
      */
     private void CallPhone(Context context,String busriderphone) {
         Intent intent = new Intent();
